The shop tab does more network work than it needs to and forgets what the player was looking at. One answer already fills both the product grid and the role-card grid, yet every tab tap asks the server again. Tapping the tab that is already open also jumps the grid back to the top. On first display the shop data is requested twice. When the fragment is recreated, it always reopens on the inventory tab, and a failed request gives the player no feedback at all. Switching tabs should be instant and keep the chosen tab. Refreshing should happen on resume, and failures should be reported briefly.

The fragment keeps two adapters behind one GridView. The listener passed to `setShopInfoListener` fills both adapters from a single `ShopInfo`: `setProductList` for the shop adapter and `setDataSet` for the role adapter. It then stores the diamond count in `MatchData` and fires `EVENT_DIAMOND_CHANGE`. The comment there even says so: each tab already holds data before its own request returns. Even so, `showInventory` and `showRole` each begin with `mHomePageData.requestShopInfo()`. Switching tabs triggers a full round trip whose answer only repeats what both adapters already hold, and it rebroadcasts a diamond event for no reason.

There is a second cost hiding in the first display. `initEvent` ends with `showInventory()`, which requests the data. Right after the view is built, the fragment reaches `onResume`, where `mHomePageData` is no longer null, so it requests again. Opening the shop for the first time sends two identical requests back to back. Both answers rewrite both adapters and both fire the diamond event.

The tab methods also do not check whether the tapped tab is already showing. Tapping "inventory" while inventory is open calls `setAdapter(mShopAdapter)` again. That resets the GridView's scroll position to the top, and a refresh goes out with it. A player scrolling through the products and touching the tab header by accident loses their place.

The current tab is not stored anywhere. It only exists implicitly as the `selected` flags on the two entrance views and as whichever adapter the grid holds. When the fragment instance keeps its `mParentView`, that survives, because `onCreateView` reuses the view. When the fragment is recreated by the system, for example after a configuration change or process restore, `initEvent` runs again and always calls `showInventory()`. A player who was on the role tab lands back on inventory.

Finally, `onFailure` is empty. If the request fails, the grid silently shows whatever it had before, or nothing on a first load. The player has no hint that the data is stale or missing.

My plan is to make the tab an explicit piece of state. I add an `mCurrentTab` field with two private constants for the inventory and role tabs. One method applies a tab: it records it, sets the two `selected` flags so that exactly one entrance is marked, and gives the grid the matching adapter. A second method, used by the click path, returns early when the requested tab is already current and otherwise applies it. `showInventory` and `showRole` stay as the entry points the click listener calls, but they become one-line delegations. The click listener itself does not need to change.

Tab switching no longer requests anything. The data source of truth stays the single shop answer, and refreshing stays in `onResume`, which already runs on every resume. That also settles the double request on first display. `initEvent` now only applies the current tab so the grid has an adapter, and the one request comes from `onResume`, which follows view creation in the fragment lifecycle. I considered keeping the request in the switch path and guarding it with an in-flight flag instead. That would still re-fetch data the adapters already hold. It would also add state about the network call to a class whose real problem is state about the tab. The comment in the listener already argues that one answer serves both tabs, so I follow it.

For recreation, I override `onSaveInstanceState` to put the tab under a private key. In `onCreateView` I read it back only on the path where `mParentView` is null, before `initFragment` runs, so `initEvent` applies the restored tab. On the reuse path the field already holds the right value, because it lives on the same instance. When reading the bundle I accept only the role constant as "role" and map anything else to inventory. A missing or odd value then degrades to the old default rather than opening the role tab. I do not touch `onResume`'s condition or the order of `requestShopInfo`. Only its comment needs a small addition, since it is now the sole place the data is requested.

For failures, I show a short Toast with the server's `errorMsg`, if there is one, and keep whatever the adapters hold. That matters more now: a tab switch no longer retries, so without feedback the player would not know to come back later. I skip the toast when the message is empty. I also skip it when the fragment is no longer added, because `getContext()` would be null after detachment and a late answer can arrive then. `onSuccess` already updates adapters directly from the callback, so the listener is probably delivered on the main thread, and a Toast there is safe. That still has to be checked in `HomePageData`, but nothing in this fragment suggests otherwise. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file is already built on. `errorCode` stays unused, as today. I do not want to invent a mapping of codes to texts.

Two walkthroughs show the difference. First, a player opens the shop, taps "role", then taps "role" again. Today that sends four requests: two on first display, from `showInventory` and `onResume`, then one per tap. The grid gets `setAdapter` three times, and the diamond event fires up to four times. With the new lines there is one request, from `onResume`, and `setAdapter` is called twice: once when `initEvent` applies the inventory tab, and once on the first "role" tap. The second tap is a no-op, so the role grid keeps its scroll position.

Second, a player is on the role tab and the fragment is recreated. Today the new instance shows inventory, with `mInventoryRel` selected. Now `onSaveInstanceState` has stored the role value, `onCreateView` restores it, and `initEvent` applies the role tab. `mRoleRel` is selected, the grid holds `mUserRoleAdapter`, and `onResume` fills it.

Some behaviour that callers might notice stays the same. The class is still built by `new ShopFragment()` with no arguments, so a fresh instance still opens on inventory. The fragment list that includes `ShopFragment.class` keeps working, because no public or protected signature changes; `initEvent` keeps its `protected` modifier. What does change is that data is no longer refreshed on a tab switch, so the diamond event no longer fires then. It fires once per resume instead. The header comment claims a request "on every tab switch", so I rewrite that sentence. I also drop the comment in `showInventory` that says each switch requests again, and reword the one at the end of `initEvent` that says the data is fetched there.

A test should pin down several things. Calling the role entry point twice applies the adapter only once. Neither entry point calls `requestShopInfo`. Exactly one of the two entrance views is selected after each call. A bundle carrying the role value restores the role tab, while an unknown value or a missing bundle gives inventory. The failure path should tolerate a null or empty message and a detached fragment without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop tab: one grid switches between a product adapter and a role-card adapter under two
  * selectable entrances. Every answer to requestShopInfo fills both adapters, stores the player's
- * diamond total in MatchData and broadcasts a diamond-change event. Shop data is requested again
- * on every resume and on every tab switch. The selected state of the entrances marks which adapter
- * the grid shows.
+ * diamond total in MatchData and broadcasts a diamond-change event. Shop data is requested on
+ * every resume only; switching tabs just swaps the adapter, since one answer serves both. The
+ * current tab is kept in mCurrentTab, survives recreation through the saved instance state, and
+ * the selected state of the entrances mirrors it. A failed request keeps the old data and shows
+ * the server's message briefly.
  */
 package com.lornenix.games.werewolf.activity.homepage;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lornenix.games.werewolf.R;
 import com.lornenix.games.werewolf.activity.base.BaseFragment;
@@ -41,6 +45,21 @@
     private View mRoleRel; // 身份入口
 
     /**
+     * 库存标签
+     */
+    private static final int TAB_INVENTORY = 0;
+    /**
+     * 身份标签
+     */
+    private static final int TAB_ROLE = 1;
+    /**
+     * 保存当前标签的键
+     */
+    private static final String KEY_CURRENT_TAB = "shop_current_tab";
+
+    private int mCurrentTab = TAB_INVENTORY;// 当前显示的标签
+
+    /**
      * Switches tabs by view id; any other id is ignored.
      */
     private OnBaseClickListener mClickListener = new OnBaseClickListener() {
@@ -61,6 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mParentView == null) {
             // 第一次
+            restoreTab(savedInstanceState);
             initFragment(inflater, container);
         } else {
             if (mParentView.getParent() instanceof ViewGroup) {
@@ -75,11 +95,31 @@
         super.onResume();
 
         // mHomePageData is null only before the view is first built. After that, every resume
-        // refreshes the products, the role cards and the diamond count.
+        // refreshes the products, the role cards and the diamond count. This is the only place
+        // the shop data is requested, including the first load.
         if (mHomePageData != null) {
             mHomePageData.requestShopInfo();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 恢复上次显示的标签，未知值按库存处理
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INVENTORY);
+        mCurrentTab = tab == TAB_ROLE ? TAB_ROLE : TAB_INVENTORY;
     }
 
 
@@ -140,12 +180,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // 请求失败时保留已有数据，并提示玩家
+                if (!isAdded() || TextUtils.isEmpty(errorMsg)) {
+                    return;
+                }
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
-        //获取商品数据、初始化显示
-        showInventory();
+        // 按当前标签初始化显示，商品数据由onResume请求
+        applyTab(mCurrentTab);
 
     }
 
@@ -154,27 +198,40 @@
      * 显示库存
      */
     private void showInventory() {
-        // Each switch requests the data again. Exactly one entrance is marked selected, and the
-        // grid swaps to the matching adapter.
-        if (mHomePageData != null) {
-            mHomePageData.requestShopInfo();
-        }
-        mInventoryRel.setSelected(true);
-        mRoleRel.setSelected(false);
-        mGridView.setAdapter(mShopAdapter);
-
+        selectTab(TAB_INVENTORY);
     }
 
     /**
      * 显示身份
      */
     private void showRole() {
-        if (mHomePageData != null) {
-            mHomePageData.requestShopInfo();
-        }
-        mInventoryRel.setSelected(false);
-        mRoleRel.setSelected(true);
-        mGridView.setAdapter(mUserRoleAdapter);
+        selectTab(TAB_ROLE);
+    }
+
+    /**
+     * 切换标签；已在该标签时不做任何事，避免重置网格滚动位置
+     *
+     * @param tab 目标标签
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * 应用标签：记录当前标签，只标记一个入口为选中，网格换成对应的适配器。
+     * 两个适配器由同一次应答填充，因此切换时不再请求数据。
+     *
+     * @param tab 目标标签
+     */
+    private void applyTab(int tab) {
+        mCurrentTab = tab;
+        boolean inventory = tab == TAB_INVENTORY;
+        mInventoryRel.setSelected(inventory);
+        mRoleRel.setSelected(!inventory);
+        mGridView.setAdapter(inventory ? mShopAdapter : mUserRoleAdapter);
     }
 
 }
